Extracting an archive with ZipUtil does not reproduce its tree faithfully. Directory entries are ignored, so an empty directory in the archive does not exist after `unzip`. Every extracted file also gets the time of extraction instead of the modification time stored in the archive.

After extraction, the target should match the archive. Every directory entry should exist, even when empty, and files and directories should carry the stored times when the archive has them. Installed content can rely on empty directories being present, and the timestamps are worth keeping. Entries outside the target directory must still be skipped as they are today.

Today `unzip` walks the entries of `m_zip` and splits on `isDirectory()`. The directory branch is empty, and its comment says so: directories only come into being as a side effect of `createDir`, which cuts a file entry's name at its last '/' and calls `mkdirs` on that prefix. An archive that contains "logs/" and nothing under it therefore yields no "logs" directory at all. That is the gap I want to close first.

The second gap is in `unzipFile`. It copies the entry's bytes into a fresh `FileOutputStream` and closes it, so the file's modification time is whenever the copy finished. `ZipEntry.getTime()` carries the time stored in the archive, but nothing reads it. I see both gaps as one shortcoming: the extracted tree is not what the archive describes. I want `unzip` to produce that tree, and I am not adding options, because the installer path calls `unzip(installDir)` and takes whatever it does.

Here is a concrete example. Take an archive holding "docs/" with a stored time of noon on some day, "docs/readme.txt" with a time from the same day, and an empty "logs/". Under the present lines the directory entries fall through the empty branch. "docs" is created by `createDir("docs/readme.txt", location)` because the file needs it, "logs" never appears, and readme.txt and docs both carry the moment of extraction. Under the new lines, "docs" and "logs" both exist, and readme.txt carries its stored time. After the whole archive is written, "docs" and "logs" receive their own stored times as well.

The ordering of directory times is the part that needs care. Creating a file or a subdirectory inside a directory updates that directory's modification time. If I set "docs" to its archive time when I meet its entry, writing "docs/readme.txt" afterwards would bump it straight back to now. Zip archives usually list a directory before its contents, so this would happen in the common case, not only in odd ones. So during the loop I only create directories and remember their entries in a list. After the loop, a separate pass sets their times. In that pass order no longer matters, because setting a child's time is a metadata change on the child and does not touch the parent's modification time. Files are different. Their time can be set right after their own stream is closed, since nothing writes to them afterwards. I set it after `bos.close()` rather than inside the copy loop, so the final flush cannot move the time again.

The check that skips entries landing outside the target now has to cover directory entries too, because they are no longer ignored. I hoist the existing canonical-path test above the `isDirectory()` branch unchanged, so both kinds of entry pass through the same rule with the same `base` prefix. For a directory entry such as "logs/", `new File(location + File.separator + "logs/")` canonicalises to the target path plus "logs". That starts with `base`, so it is extracted. An entry whose name resolves to the target itself, like "./", canonicalises to the target path without the trailing separator. It fails the prefix test and is skipped, which is harmless because the target directory is the caller's to create. File entries get exactly the same treatment as before, only evaluated one level up.

For creating the directory itself I considered reusing `createDir(entry.getName(), location)`. A directory entry's name ends in '/', so `lastIndexOf` would find that trailing slash, and the substring would be the whole directory path. It would work, but only because of that trailing-slash detail, which someone reading `createDir` would not expect. A small private helper that calls `mkdirs` on the full entry path says what it means. `createDir` stays public and untouched, since other code may call it.

Setting times needs a guard. `getTime()` returns -1 when the entry stores no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. I skip any negative value. A missing time then simply leaves the time of extraction, which is today's behaviour for every entry. The boolean result of `setLastModified` is ignored. The content is already on disk, a filesystem that refuses times should not make extraction fail, and this matches how `close` quietly ignores its failure.

One more edge: if a plain file already occupies the path of a directory entry, `mkdirs` fails without complaint. A later `setLastModified` on that `File` would then quietly restamp somebody else's file. In the directory-time pass I therefore only touch paths that are actually directories. For file entries no such check is needed. If `FileOutputStream` could not open the path, `unzipFile` would already have thrown before reaching the time call.

There are some behavioural consequences a caller would notice, and the task names them. Empty directories now appear. Overwritten files take the archive's time rather than the time of the overwrite. A directory that existed before extraction and also appears as an entry gets its time reset to the archive's. Directories that are only implied by file paths, with no entry of their own, keep the time of creation, because the archive says nothing about them. The exception contract of `unzip` stays `IOException`, and `close` and the constructors are untouched, so the installer's construct, unzip and close sequence keeps compiling and working.

I keep the file's style: raw `List` and `Iterator` with casts, matching the raw `Enumeration` already in the loop, along with tab indentation and short Javadoc on each helper. That needs imports for `ArrayList`, `Iterator` and `List`. The comment on the directory branch becomes false and has to be rewritten, and the Javadoc on the class, on `unzip` and on `unzipFile` should state the new guarantees.

Zip timestamps are stored in a coarse local-time format, so the restored time may differ from the original by up to the format's resolution. That is inherent in the archive and not something to correct here.

A test should build an archive in a temporary directory with an empty directory entry, a directory entry followed by a file under it, and explicit times on all three set via `ZipEntry.setTime`. After `unzip`, it should check that the empty directory exists and that each path's `lastModified()` equals the entry time, allowing for the two-second granularity. The directory containing the file should hold its stored time rather than a time near now. A second case should cover an entry with no stored time, which should extract with no exception. A third should place a directory entry over an existing plain file and assert that the file's time is unchanged.

@@ -5,13 +5,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Uses java.util.zip package to extract a zip
- * file. 
+ * file. The extracted tree mirrors the archive: directory
+ * entries are created even when empty, and the modification
+ * times stored in the archive are restored on files and
+ * directories.
  */
 public class ZipUtil {
 	
@@ -45,28 +51,35 @@
 	}
 	
 	/**
-	 * unzip this zip file to a location
+	 * unzip this zip file to a location, creating every directory entry
+	 * and restoring the modification times stored in the archive
 	 * @param location directory of the zip file contents
 	 */
 	public void unzip(String location) throws IOException {
 		// Canonical path plus a trailing separator, so that a sibling such as /tmp/extract2 does
 		// not pass a prefix test for /tmp/extract.
 		String base = new File(location).getCanonicalPath() + File.separator;
+		// Directory times are restored only after every entry has been written, because
+		// creating a file or subdirectory inside a directory changes its modification time.
+		List dirEntries = new ArrayList();
 		for(Enumeration entries = m_zip.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry)entries.nextElement();
-			// Directory entries are skipped, so empty directories in the archive are not created.
+			// skip entries that would land outside the target directory
+			if (!new File(location + File.separator + entry.getName()).getCanonicalPath().startsWith(base)) {
+				continue;
+			}
 			if(entry.isDirectory()) {
-				// directories are created from the paths of file entries
+				// Directory entries are created as well, so empty directories in the archive
+				// exist after extraction.
+				extractDir(entry, location);
+				dirEntries.add(entry);
 			}else {
-				// skip entries that would land outside the target directory
-				if (!new File(location + File.separator + entry.getName()).getCanonicalPath().startsWith(base)) {
-					continue;
-				}
 				// Parent directories must exist before unzipFile opens its FileOutputStream.
 				createDir(entry.getName(),location);
 				unzipFile(m_zip,entry,location);
 			}
 		}
+		restoreDirTimes(dirEntries, location);
 	}
 	
 	/**
@@ -98,7 +111,17 @@
 	}
 	
 	/**
-	 * unzip individual file
+	 * create the directory named by a directory entry, including any missing parents
+	 * @param entry a directory entry of the zip file
+	 * @param location directory of the zip file contents
+	 */
+	private void extractDir(ZipEntry entry, String location) {
+		File newDir = new File(location + File.separator + entry.getName());
+		newDir.mkdirs();
+	}
+	
+	/**
+	 * unzip individual file and give it the modification time stored in the archive
 	 */
 	private void unzipFile( ZipFile zip, ZipEntry entry, String location) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
@@ -115,9 +138,43 @@
 			} finally {
 				bos.close();
 			}
+			// The time is set after close, so the final flush does not overwrite it.
+			restoreTime(newFile, entry);
 		} finally {
 			bis.close();
 		}
+	}
+	
+	/**
+	 * give the extracted directories the times stored in their entries
+	 * @param dirEntries directory entries extracted by unzip
+	 * @param location directory of the zip file contents
+	 */
+	private void restoreDirTimes(List dirEntries, String location) {
+		for (Iterator it = dirEntries.iterator(); it.hasNext();) {
+			ZipEntry entry = (ZipEntry)it.next();
+			File dir = new File(location + File.separator + entry.getName());
+			// mkdirs fails silently when a file already holds this path; leave such a file alone.
+			if (dir.isDirectory()) {
+				restoreTime(dir, entry);
+			}
+		}
+	}
+	
+	/**
+	 * set the modification time of an extracted file or directory to the one in its entry
+	 * @param f the extracted file or directory
+	 * @param entry the zip entry it came from
+	 */
+	private void restoreTime(File f, ZipEntry entry) {
+		long time = entry.getTime();
+		// getTime returns -1 when the entry stores no time, and setLastModified rejects
+		// negative values; such entries keep the time of extraction.
+		if (time < 0) {
+			return;
+		}
+		// A failure to set the time is ignored; the content is already extracted.
+		f.setLastModified(time);
 	}
 	
 	/**
